The full-screen audio player takes a fresh placeholder icon every time its player component is built, even when the audio has not changed. Reloading the screen on the same track can therefore change its placeholder colour for no reason. The placeholder should stay the same for as long as the same audio is current, and move on only when a different one is shown.

The presenter takes its placeholder icons from stateStore, a RoundRobin that the constructor fills from createImageColorPalette. Building the component passes this.stateStore.next() straight in as an argument, and the comment on that method says outright that each call advances the store by one. So the icon depends on how many times a component has been built and has nothing to do with which audio it stands for. On a full-screen player the placeholder probably fills much of the view, so a colour change on a plain reload looks as if the track had changed.

Take a palette whose first icons are red and then blue, and build the component twice while the current media id is "a". At present the first build gets red and the second gets blue. With the new lines the first build finds no remembered icon, takes red and records "a" beside it; the second finds the same id and hands out red again without touching the store. If the second build is for "b" instead, the ids differ, the store advances and the result is blue, exactly as it is now.

I want the presenter to remember just the last icon and the media id it was chosen for. A map from every id to its icon would also bring back the old colour when someone goes from "a" to "b" and returns to "a", but it would grow with each track, and the annoyance here is only the change while nothing else changes. Choosing the icon once in the constructor would be simpler still, yet different tracks would then lose the variety that the palette is there to provide. Remembering one pair keeps both properties.

The media id may be null if nothing is current, so a null id cannot double as the sign that no icon has been chosen yet. The check therefore looks at the remembered icon first and only then compares ids, using Intrinsics.areEqual, which accepts null on either side. Two builds in a row with a null id keep their icon, which seems right because nothing has switched. I hold the id as a plain Object, since it is only ever compared. The method comment about advancing on each call stops being true and has to say when the icon changes instead. The memory lives in the presenter instance, so a newly created screen starts from its own palette as before.

Nothing changes for code outside. The class is still opened by its class object and playerBinder is still assigned from outside; the new state is private and needs no setup. A test should build the component twice with the same id and expect the same icon, then switch the id and expect the next one from the store. It should also cover a null id on the very first build, which must still yield an icon from the store, and a null id repeated, which must keep it.

@@ -37,13 +37,36 @@
 	 * presenter in the constructor.
 	 */
 	private final RoundRobin<IconResource> stateStore;
+	/**
+	 * Icon handed to the last AudioPlayerComponent; null until the first one is built.
+	 */
+	private IconResource placeholderIcon;
+	/**
+	 * Media id that placeholderIcon was chosen for. It may itself be null, so it only means
+	 * something once placeholderIcon is set.
+	 */
+	private Object placeholderMediaId;
 
 	public FullScreenAudioFragment() {
 		this.stateStore = PlaceholderViews.INSTANCE.createImageColorPalette();
 	}
 
 	/**
-	 * Each call advances stateStore by one. The two StateBinding wrappers give the component the
+	 * Keeps the icon of the last component while the media id stays the same, so that reloading the
+	 * screen does not change the placeholder colour. Any other media id takes the next icon from
+	 * stateStore.
+	 */
+	private final IconResource placeholderIconFor(Object mediaId) {
+		if (this.placeholderIcon == null || !Intrinsics.areEqual(this.placeholderMediaId, mediaId)) {
+			this.placeholderIcon = this.stateStore.next();
+			this.placeholderMediaId = mediaId;
+		}
+		return this.placeholderIcon;
+	}
+
+	/**
+	 * The icon changes only when the service's current media id differs from the one the last
+	 * component was built for. The two StateBinding wrappers give the component the
 	 * player binder and this presenter's composite disposable.
 	 */
 	private final ListItem buildPlayerComponent(AudioPlayerService service) {
@@ -53,7 +76,7 @@
 			service.getMAudioList(),
 			new StateBinding(getPlayerBinder()),
 			new StateBinding(getCompositeDisposable()),
-			this.stateStore.next(),
+			placeholderIconFor(service.getCurrentMediaId()),
 			null,
 			64,
 			null);
